The steps that empty the category list and put the "全部" entry first are written out twice, once for server data and once for the bundled file. Keep them in one place so the two sources cannot drift apart, with no change in what users see.

Both loading routes begin with the same work. In the success branch of the server response and again in initProductInfo, the code creates categoryInfos if it is null or clears it otherwise, then builds a ProductTypeBean with an empty id and the value "全部" and adds it. The comment in the server branch even points at the other copy to say they match. If someone renames that entry or changes its id in one copy only, the first category differs depending on where the data came from.

I move those steps into one private method, resetCategoryInfos, and call it from both places. Passing in the loaded categories and merging them there as well is tempting, but the routes treat missing data differently: the server branch checks for null and for an empty list, while the file route parses JSON first. Sharing only the identical part leaves those decisions where they are. The method keeps the distinction between null and an existing list, because clearing in place preserves the list instance, which other objects probably hold.

Take a server response with two categories while categoryInfos already holds four items. Today the list is cleared, gets "全部", then the two categories, and ends at size 3; with the shared method it goes through the same states. On a first load from a file with three categories, categoryInfos is null, so a new list is created and ends at size 4, again as before. In initProductInfo the JSON is still read after the list is emptied; it now follows the leading entry instead of preceding it, which makes no difference to the contents.

The comment in the server branch needs rewording, since it refers to a second copy. A test should pin down that either route gives exactly one entry with an empty id, at index 0, including when loading runs twice on the same activity. BioStateActivity only refers to the class to start it, so it is unaffected.

@@ -121,17 +121,8 @@
                     initProductInfo();
                 } else {
                     if (baseRespose.success()) {
-                        if (categoryInfos == null) {
-                            categoryInfos = new ArrayList<>();
-                        } else {
-                            categoryInfos.clear();
-                        }
-                        // Same leading entry as in initProductInfo, added before the server's
-                        // list.
-                        ProductTypeBean allPro = new ProductTypeBean();
-                        allPro.id = "";
-                        allPro.value = "全部";
-                        categoryInfos.add(allPro);
+                        // The leading entry goes before the server's list.
+                        resetCategoryInfos();
                         if (baseRespose.data != null && baseRespose.data.size() > 0) {
                             categoryInfos.addAll(baseRespose.data);
                             // A successful response with no categories also falls back to the
@@ -149,17 +140,24 @@
         });
     }
 
-    private void initProductInfo() {
+    /**
+     * Empties the category list in place and adds the leading entry, ready for either loader.
+     */
+    private void resetCategoryInfos() {
         if (categoryInfos == null) {
             categoryInfos = new ArrayList<>();
         } else {
             categoryInfos.clear();
         }
-        String json = FilesUtils.getJson(this, "categorys.json");
         ProductTypeBean allPro = new ProductTypeBean();
         allPro.id = "";
         allPro.value = "全部";
         categoryInfos.add(allPro);
+    }
+
+    private void initProductInfo() {
+        resetCategoryInfos();
+        String json = FilesUtils.getJson(this, "categorys.json");
         // The parsed list goes after the leading entry. If parsing returns null, nothing further
         // happens and no pager or list is built.
         List<ProductTypeBean> tempLst = (ArrayList) JsonUtils.fromJson(json, new TypeToken<List<ProductTypeBean>>() {
